In the filter list, a facet shows its chosen values only as a line of text, so dropping one means opening the sheet, finding the value and unticking it. Clearing a whole facet means unticking every value in turn. Shoppers should be able to remove a chosen value straight from the list, tracked like unticking it, and to reset a single facet from its sheet while leaving other facets alone. A long selection should not bury the facets below it: show the first six, then how many more there are, leading to the sheet. Tapping elsewhere on a facet still opens its sheet.

Each facet in the list is a clickable column: its name, and under it the names of the chosen values joined into one bodySmall text. The whole column has a single action, ShowBottomSheetForFacetIntent with the facet's code. The chosen values are therefore visible but inert. A shopper who sees "Red, Green" and no longer wants red has to open the sheet, find the red row among all the facet's values and untick it there.

The sheet has a related gap. FacetValues puts the facet's name on top and a list of checkable rows beneath it, and each row changes exactly one value. Nothing there clears the facet in one go, so five ticked values cost five taps, probably with scrolling in between. The header comment mentions a reset in the top bar, but that one probably covers every facet, which is too blunt for someone who only wants to start over on colour.

Both gaps can be closed without asking anything new of the presenter. UpdateFilterFacetIntent already carries a facet code and the entire new selection, not a toggle. Removing one value is the current set minus that code, and clearing the facet is the empty set. The empty set is not a new case either: unticking the last remaining value sends exactly that today, since selected minus its only code is empty.

For the list I turn the joined text into chips, one per chosen value, each with the close icon. An InputChip is the Material component for a chosen item that can be taken away, and material3 is already what this screen is built from. I considered a single clear button on each facet row, but it would not help with dropping just one of several values, which is the commoner wish. I also considered making the names clickable inside the text, but that gives small targets and no visible hint that they respond.

The chips sit inside the column that opens the sheet, so the two actions must not collide. A nested clickable handles its own tap before the parent does, so tapping a chip removes the value, while tapping the name or the space around the chips opens the sheet as now. The chips also become separate targets for a screen reader, and the trailing icon needs a description. I reuse the reset string for it, since it says more about what happens to the value than a word for closing would.

Take a facet coded colour whose values are red, blue and green, with selected codes green and red. Today the row shows the names of red and green, in that order, because the filter walks the facet's values and not the selection. The new row keeps that filter, so the chips are also red, then green. Tapping the red chip sends TrackFilterOptionInteraction("red", false) and then UpdateFilterFacetIntent("colour", {green}). Under the present lines the same tap sends ShowBottomSheetForFacetIntent("colour").

Because a chip and a ticked row mean the same thing, they should go through the same code. The row's click handler works out the new state, tracks it first and then sends the whole new set. I move that into one private function, toggleValue, and call it from both places. If the chip had its own copy, the tracking or its order could easily drift apart. For the sheet nothing changes: with a and b selected, tapping b still sends {a}, and tapping c still sends {a, b, c}.

Reading the selection is also needed in more places than before: in the list row, in the sheet and in toggleValue. Two small private extensions on UiFacet, selectedCodes and typedValues, hold the null handling and the filterIsInstance calls that are currently spelled out inline. The list row checks selectedValueCodes directly today, while the sheet first narrows it to a set of strings. Going through the same set makes the two agree by construction, and for string codes the answer is the same.

Chips take far more room than a line of small text, so a facet with many chosen values could fill the screen and push the others out of reach. I cap the row at six chips and follow them with a chip showing the number left over. With nine values chosen, the row shows the first six and "+3"; with exactly six it shows all of them and no counter. The counter opens the same sheet as the row, which is where the remaining values can be seen. Plain digits after a plus sign also need no new string resource.

When one of the visible chips is removed from a capped row, the next value simply moves into the free place once the presenter's new state arrives, and the counter drops by one or disappears. Nothing is kept locally, neither which chips are shown nor which have been tapped, so the row follows the facet just as the checkboxes do. Long names are held to one line with an ellipsis, so that one wordy value cannot turn its chip into a tall block.

For the sheet I put a reset button on the same line as the facet's name. It is disabled instead of hidden when nothing is selected, so the header keeps its height and the list beneath does not jump when the first box is ticked. It tests the selected codes and not the matching values, which matters when a selection contains a code that the facet no longer lists. Such a code has no row to untick, but the reset still clears it, because it sends an empty set.

Removing a single chip treats such an unlisted code differently, and deliberately so. If the selected codes are red and teal and only red is among the values, the list shows one chip, and tapping it sends {teal}. That is what unticking red in the sheet does today, and a tap on one value should not silently drop another. The reset does not send an option interaction for every value it clears, because the shopper touched none of them individually; if analytics wants a signal for it, that deserves an intent of its own.

Two quick taps deserve a thought. Every chip computes the new set from the facet it was composed with, so tapping red twice before the state changes sends the same removal twice and never adds red back. Tapping two different chips before a recomposition would make the second set start from the old selection, which is equally true of the checkbox rows now. How soon the presenter publishes its new state decides whether this can happen at all, and I leave that as it is. It also remains to be checked that the presenter accepts an update for a facet whose sheet is closed; it probably does, since the intent names its facet.

A Compose test with a recording presenter should pin down the parts that could go wrong. Tapping a chip must yield the tracking intent followed by the reduced set, and no intent to open the sheet, while tapping the facet's name must still yield only the latter. Six chosen values should show no counter, and seven should show six chips and "+1". In the sheet, the reset should be disabled for an empty selection and otherwise send an empty set for that facet's code alone.

@@ -1,20 +1,26 @@
 /*
  * Renders a presenter's filter state: a top bar with close and reset, the facets with their chosen
- * value names, an apply button, and a modal sheet for the facet the state names. Every tap becomes
+ * values as removable chips, an apply button, and a modal sheet for the facet the state names,
+ * where that one facet can also be reset. Every tap becomes
  * a FilterIntent, and the presenter answers only through state. That includes a one-shot
  * direction, which this screen acknowledges before acting on it.
  */
 package app.filter.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +28,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.filter.ApplyFiltersIntent
 import app.filter.CloseFacetsIntent
@@ -56,7 +65,8 @@
 
 /**
  * A filter screen over its view model (the product list's and the coupons' filters): the facets with
- * their chosen values; a facet opens a sheet with its values. Applying goes back through onBack.
+ * their chosen values, each removable in place; a facet opens a sheet with its values. Applying goes
+ * back through onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,20 +135,7 @@
                 // Facet codes are the item keys, and a lazy list needs its keys to be unique, so
                 // facet codes must not repeat.
                 items(facets, key = { it.code }) { facet ->
-                    val chosen = facet.values?.filterIsInstance<UiFacetValue>().orEmpty()
-                        .filter { facet.selectedValueCodes?.contains(it.code) == true }
-                    // chosen keeps the facet's value order, not the selection's order: values red,
-                    // blue, green with selected codes green, red show red, green.
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .clickable { onEvent(ShowBottomSheetForFacetIntent(facet.code)) }
-                            .padding(16.dp)
-                    ) {
-                        Text(facet.name ?: facet.code, style = MaterialTheme.typography.titleSmall)
-                        if (chosen.isNotEmpty()) {
-                            Text(chosen.joinToString { it.name ?: it.code }, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    FacetRow(facet, onEvent)
                     HorizontalDivider()
                 }
             }
@@ -156,24 +153,79 @@
     }
 }
 
-/** A facet's values, each with its product count; ticking one changes the facet's selection. */
+/** How many chosen values a facet shows in the list before the rest become a count. */
+private const val MAX_CHOSEN_CHIPS = 6
+
+/**
+ * A facet in the list: its name over its chosen values. Tapping the row opens the facet's sheet;
+ * tapping a value's chip removes that value from the selection.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FacetRow(facet: UiFacet, onEvent: (FilterIntent) -> Unit) {
+    val openSheet = { onEvent(ShowBottomSheetForFacetIntent(facet.code)) }
+    val selected = facet.selectedCodes()
+    // chosen keeps the facet's value order, not the selection's order: values red, blue, green
+    // with selected codes green, red show red, green.
+    val chosen = facet.typedValues().filter { it.code in selected }
+    Column(Modifier.fillMaxWidth().clickable(onClick = openSheet).padding(16.dp)) {
+        Text(facet.name ?: facet.code, style = MaterialTheme.typography.titleSmall)
+        if (chosen.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                chosen.take(MAX_CHOSEN_CHIPS).forEach { ChosenValueChip(facet, it, onEvent) }
+                // The count leads to the sheet, where the values left out here can be seen.
+                val hidden = chosen.size - MAX_CHOSEN_CHIPS
+                if (hidden > 0) AssistChip(onClick = openSheet, label = { Text("+$hidden") })
+            }
+        }
+    }
+}
+
+/** One chosen value in the list; tapping it does the same as unticking the value in the sheet. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChosenValueChip(facet: UiFacet, value: UiFacetValue, onEvent: (FilterIntent) -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = { toggleValue(facet, value, onEvent) },
+        label = { Text(value.name ?: value.code, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        trailingIcon = {
+            Icon(
+                painterResource(R.drawable.ic_close_sm),
+                stringResource(R.string.ecom_filter_reset),
+                Modifier.size(InputChipDefaults.IconSize),
+            )
+        },
+    )
+}
+
+/**
+ * A facet's values, each with its product count; ticking one changes the facet's selection, and the
+ * button beside the facet's name clears it.
+ */
 @Composable
 private fun FacetValues(facet: UiFacet, onEvent: (FilterIntent) -> Unit) {
     // Selection is read from the facet on each composition, so the checkboxes follow the
     // presenter's state instead of a local copy.
-    val selected = facet.selectedValueCodes?.filterIsInstance<String>()?.toSet().orEmpty()
-    Text(facet.name ?: facet.code, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    val selected = facet.selectedCodes()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(facet.name ?: facet.code, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Disabled instead of hidden, so the header keeps its height when the first value is ticked.
+        TextButton(
+            onClick = { onEvent(UpdateFilterFacetIntent(facet.code, emptySet<String>())) },
+            enabled = selected.isNotEmpty(),
+        ) { Text(stringResource(R.string.ecom_filter_reset)) }
+    }
     LazyColumn {
-        items(facet.values?.filterIsInstance<UiFacetValue>().orEmpty(), key = { it.code }) { value ->
+        items(facet.typedValues(), key = { it.code }) { value ->
             val isSelected = value.code in selected
             Row(
-                Modifier.fillMaxWidth().clickable {
-                    // Tracking gets the new checked state and is sent before the update.
-                    onEvent(TrackFilterOptionInteraction(value.code, !isSelected))
-                    // The whole new set is sent, not a toggle: with a and b selected, tapping b
-                    // sends {a} and tapping c sends {a, b, c}.
-                    onEvent(UpdateFilterFacetIntent(facet.code, if (isSelected) selected - value.code else selected + value.code))
-                }.padding(horizontal = 16.dp, vertical = 8.dp),
+                Modifier.fillMaxWidth()
+                    .clickable { toggleValue(facet, value, onEvent) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null onCheckedChange makes the checkbox display-only, so the row's clickable
@@ -185,3 +237,20 @@
         }
     }
 }
+
+/** Flips one value of a facet's selection, for its row in the sheet and its chip in the list. */
+private fun toggleValue(facet: UiFacet, value: UiFacetValue, onEvent: (FilterIntent) -> Unit) {
+    val selected = facet.selectedCodes()
+    val isSelected = value.code in selected
+    // Tracking gets the new checked state and is sent before the update.
+    onEvent(TrackFilterOptionInteraction(value.code, !isSelected))
+    // The whole new set is sent, not a toggle: with a and b selected, tapping b sends {a} and
+    // tapping c sends {a, b, c}.
+    onEvent(UpdateFilterFacetIntent(facet.code, if (isSelected) selected - value.code else selected + value.code))
+}
+
+private fun UiFacet.selectedCodes(): Set<String> =
+    selectedValueCodes?.filterIsInstance<String>()?.toSet().orEmpty()
+
+private fun UiFacet.typedValues(): List<UiFacetValue> =
+    values?.filterIsInstance<UiFacetValue>().orEmpty()
